Each registered event carries a type name, a topic and two schema ids, but these can only be read by code that already names the event. Code that starts from a value, such as a topic or the schema id on a record, has no way back to the event and would need its own copy of the table. We want the registrations to be enumerable and to be found by type name, topic, non-production schema id or production schema id. An unknown value should give no result. Two events sharing a value should be reported, not silently resolved. Existing registrations must stay as they are.

The class holds a closed set of singletons, each filling in typeName, topic, nonProdSchemaId and prodSchemaId. The body ends straight after ProductSummarySelected, so nothing ties the objects together. The only way to reach one is to write its name, which is what NapEventArrived does when it delegates to NapEventRegistrations.Arrived. That suits an event being sent, where the type is known up front. It does not help when the starting point is a value.

Take the topic "customer-activity-productsummaryselected-avro". Today a caller holding that string cannot ask which event it belongs to; the best it can do is compare it with each object by hand. With the lookup in place, findByTopic returns ProductSummarySelected for it. Likewise findByNonProdSchemaId(3943) and findByProdSchemaId(1420) both lead to that same object, and a topic that no event uses gives null. I prefer null to an exception here because an unfamiliar topic or id is an ordinary answer for a lookup, and the caller knows best whether it matters.

The schema ids need two lookups, not one. The header comment says the two ids of one event differ by no fixed offset, with Arrived at 3897 and 1356, so the numbers of the two environments are simply independent. A single search over both columns would let an id from one environment match an event through the other, and nothing stops the same number from being issued on both sides later. Making the caller choose the environment through the function name keeps that mistake out.

The lookups belong in a companion of the sealed class, since this is where the set is defined and it can refer to the objects directly. The results are typed as NapEventRegistration, in line with the header's remark that callers see the events through the interface. Discovering the objects through sealedSubclasses would avoid a written list, but on the JVM that needs the full reflection library, which I have no sign of here. Having each object add itself to a registry while being constructed would be worse, because Kotlin objects are only created when first touched, so the registry would hold only the events already used.

Initialisation order is the part that can go wrong quietly. The companion is set up together with NapEventRegistrations, and that class is the superclass of every event. If the first thing a program touches is Arrived, the superclass is initialised before the Arrived instance is assigned. A list built eagerly at that moment would capture null for Arrived and keep it for the life of the process, despite its non-null element type. Building the list through lazy postpones reading the objects until someone asks for it, after the superclass setup is over, so whichever event is touched first makes no difference.

Duplicates also need care. The values are typed in by hand, and a new event is likely to start as a copy of an old one. A plain associateBy keeps the last entry for a repeated key, so a forgotten id would send lookups to the wrong event without a sound. The shared indexBy helper compares the size of the map with the size of the list and fails through check, naming the kind of value that is repeated. Each index is lazy on its own, so a clash surfaces when that index is first used and leaves code that only delegates to an event untouched.

The written list has one cost: someone adding an event has to remember it. The comment above Arrived already gives advice for that occasion, so the reminder goes there. The matching rules deserve a word too. Type names are compared whole, namespace included, which matters because Engaged and a few others use a different namespace, and topics are compared case-sensitively, so the lowercase form is required. I put both remarks where the file already explains those conventions.

Existing use does not change. No constructor argument, type name, topic or id moves, and delegating to NapEventRegistrations.Arrived or NapEventRegistrations.ProductSummaryCollectionViewed gives the same object as before.

A test should go through all and check that each of the four lookups returns the same instance it started from, which also exercises every uniqueness check. It should pin null for an unknown topic and an unknown id. A further case should touch one event before reading all and assert that no element is null, ideally in a fresh JVM, since class initialisation happens only once. If the test setup has Kotlin reflection, comparing all with the sealed subclasses would catch a forgotten entry.

@@ -4,7 +4,8 @@
  * declared here can exist. Callers see them through the interface, while the class itself stays
  * internal to the module. Each topic follows the pattern "customer-activity-<lowercased simple
  * name>-avro". The two schema ids of one event differ by no fixed offset: Arrived uses 3897 and
- * 1356, while Engaged uses 3904 and 1368.
+ * 1356, while Engaged uses 3904 and 1368. The companion lists every event and finds one by its type
+ * name, its topic or either schema id.
  */
 package com.dorsano.app.nap.eventregistration
 
@@ -16,7 +17,7 @@
 
     /**
      * When adding an event, set each schema id on its own, because neither can be worked out from
-     * the other.
+     * the other. Also add the event to [all], or the lookups will not find it.
      */
     object Arrived : NapEventRegistrations(
             typeName = "com.dorsano.customer.Arrived",
@@ -32,7 +33,8 @@
 
     /**
      * Engaged, Impressed and the ProductSummary events use the "com.dorsano.event.customer"
-     * namespace, unlike the others, so copy type names exactly.
+     * namespace, unlike the others, so copy type names exactly. [findByTypeName] compares the whole
+     * name, namespace included.
      */
     object Engaged : NapEventRegistrations(
             typeName = "com.dorsano.event.customer.Engaged",
@@ -64,7 +66,7 @@
 
     /**
      * Topic names are all lowercase, so "ProductSummaryCollectionViewed" becomes
-     * "productsummarycollectionviewed".
+     * "productsummarycollectionviewed". [findByTopic] is case-sensitive and expects that form.
      */
     object ProductSummaryCollectionViewed : NapEventRegistrations(
             typeName = "com.dorsano.event.customer.ProductSummaryCollectionViewed",
@@ -77,4 +79,48 @@
             topic = "customer-activity-productsummaryselected-avro",
             nonProdSchemaId = 3943,
             prodSchemaId = 1420)
+
+    /**
+     * Finds an event from one of its values. Every lookup returns null when no event matches. The
+     * schema ids of the two environments are unrelated, so each environment has its own lookup.
+     */
+    companion object {
+
+        /**
+         * Every registered event. The list is lazy because touching an event initialises this
+         * companion before that event is assigned, so an eager list could capture a null.
+         */
+        val all: List<NapEventRegistration> by lazy {
+            listOf(
+                    Arrived,
+                    Authenticated,
+                    Engaged,
+                    Identified,
+                    Impressed,
+                    ProductDetailViewed,
+                    ProductSummaryCollectionViewed,
+                    ProductSummarySelected)
+        }
+
+        private val byTypeName by lazy { indexBy("type name") { it.typeName } }
+        private val byTopic by lazy { indexBy("topic") { it.topic } }
+        private val byNonProdSchemaId by lazy { indexBy("non-prod schema id") { it.nonProdSchemaId } }
+        private val byProdSchemaId by lazy { indexBy("prod schema id") { it.prodSchemaId } }
+
+        fun findByTypeName(typeName: String): NapEventRegistration? = byTypeName[typeName]
+
+        fun findByTopic(topic: String): NapEventRegistration? = byTopic[topic]
+
+        fun findByNonProdSchemaId(id: Int): NapEventRegistration? = byNonProdSchemaId[id]
+
+        fun findByProdSchemaId(id: Int): NapEventRegistration? = byProdSchemaId[id]
+
+        private fun <K> indexBy(
+            label: String,
+            key: (NapEventRegistration) -> K): Map<K, NapEventRegistration> {
+            val index = all.associateBy(key)
+            check(index.size == all.size) { "Two registered events share the same $label" }
+            return index
+        }
+    }
 }
